The house DAO tests mostly look only at the house a write was aimed at. A room-count change that hit every house would still pass, and so would a delete that also took another user's house. In the relations test every house belongs to the same user, so a query that ignored the user would pass too. The tests should fail when a write or query reaches beyond its own house or user, because that is the mistake most likely to damage people's data unnoticed. Every existing check should stay.

The weakness is in what the assertions look at. After `roomNumUpdate(3, 1)` and `roomNumUpdate(-1, 1)`, the test reads `dao.loadHouseById(1).roomNum` and expects 2. After `replaceRoomNum(7, 1)` it reads the same house and expects 7. Both checks are correct, but neither says anything about houses 2 and 3, which are in the table at that moment. An update statement without its house condition is an easy slip in a DAO, and these lines would accept it.

With values, suppose the count update applied to every row. Under the present lines house 1 goes from 0 to 3 to 2, the assertion reads 2 and passes. Houses 2 and 3 would also hold 2, and nothing looks. Under the new lines the whole set of houses is compared, and the expected state is house 1 at 2 with houses 2 and 3 at 0. The faulty update gives 2 for all three, so the comparison fails right after the write that caused it.

The deletes have a quieter version of the same hole. `deleteHouse` is called with the id 2, and the test then confirms that house 2 is gone. Next it calls `deleteHouseById(3)` and confirms that house 3 is gone. If the first delete had already taken house 3 along, `loadHouseById(3)` would still be null and `clear()` would still return 1, because only house 1 remains either way. So `deleteHouseById` could do nothing at all in that case and the sequence would pass. Checking that house 3 survives the first delete gives the second one something real to prove.

I want one way of reading all the houses, not a handful of extra single-house reads after every write. Two live lists, one for u1 and one for u2, cover the three houses between them, and a small local function merges them into a map from house id to name and room count. Each step then has one expected map that states the complete table as the test understands it. A missing house, a surplus house, a changed name and a changed count all break the same comparison.

A map also avoids an assumption I don't need. The existing assertion on the names for u1 already depends on the order of the rows, and I leave it as it is. The new comparisons care about which house holds which values, so keying by house id keeps them independent of any ordering the query has. Merging the two lists could hide a query that returned a house to the wrong user, so I assert separately at the start that u2 gets exactly "Cabin". The existing assertion does the same job for u1.

Keeping those lists observed has a second benefit. The test already reads `live.value` after `updateHouse` and expects the new name, so observed queries are relied on to refresh once a write has finished. The list query should behave the same way, and reading `value` from it after each write checks that too. I start both with `now()`, the way the single-house query is started, and read them directly afterwards.

The rename deserves the same treatment. `updateHouse` is checked through the live query for house 2, and `loadHouseByRole("owner")` happens to show that house 1 keeps its name, but house 3 is not looked at. The complete map after the rename expects "Home again", "Flat 2" and "Cabin", all with a count of 0.

The count methods are also only ever called for house 1. A statement that always changed the first row would satisfy every check on them, even the complete comparison. So after the overwrite to 7 I add one room to house 2 and expect 7, 1 and 0 across the three houses. After the first delete the expected state is house 1 at 7 and house 3 at 0, and after the second it is house 1 alone. The later `clear()` checks still find exactly one house.

The relations test has the matching gap on the read side. It inserts houses 1 and 2 for the default user and asks for the houses of that user, so there is no house that the answer should leave out. I give u2 a third house with its own device and room. At the end the result for u1 must hold two entries, and the result for u2 must hold only "Cabin" with "d3" and "Loft". A query that dropped its user condition would give u1 three entries and fail the size check.

The last step of that test inserts the room "Study" into house 2 and checks house 2 only. A refresh that attached the room to house 1 as well would pass. I read house 1 again from the observed result and expect the same device, member and room as before, and I also check that house 2 keeps its device and still has no member. These checks go after the insert because the refreshed result is the one that nobody inspects beyond the new room.

The new expectations rest on two points about the DAO. The relations query has to select by the owner of the house, which its name and its `"u1"` argument suggest. A house inserted without an explicit id has to get a fresh one, and the test already depends on that when it inserts two such houses. The header comment describes what each test covers, so it should mention the untouched houses and the restriction to one user.

@@ -1,9 +1,11 @@
 /*
  * Exercises the house DAO against the app's Room database under Robolectric. The first test covers
  * inserts, replacement on a repeated id, live queries that follow later writes, room-count
- * updates, deletes and clear. The second test checks that the house-with-relations query attaches
- * devices, members and rooms only to their own house. It also checks that a room inserted later
- * reaches the result that is already being observed.
+ * updates, deletes and clear. After each write aimed at one house it also checks that the other
+ * houses stay as they were. The second test checks that the house-with-relations query returns
+ * only the houses of the user asked for, and attaches devices, members and rooms only to their
+ * own house. It also checks that a room inserted later reaches the result that is already being
+ * observed, and that it shows up under its own house only.
  */
 package com.lanmenex.smartlife.data
 
@@ -53,11 +55,23 @@
         // House 3 belongs to u2, so only two names come back. The repeated id 1 leaves one row,
         // holding the newer name.
         assertEquals(listOf("Home again", "Flat"), dao.loadAllHouseByUser("u1").now()!!.map { it.name })
+
+        // Both lists stay observed, so houses() gives the name and room count of every house in
+        // the table after each write below. It is keyed by house id, so row order is irrelevant.
+        val mine = dao.loadAllHouseByUser("u1")
+        val theirs = dao.loadAllHouseByUser("u2")
+        fun houses() = (mine.value!! + theirs.value!!).associate { it.houseId to Pair(it.name, it.roomNum) }
+        assertEquals(2, mine.now()!!.size)
+        assertEquals(listOf("Cabin"), theirs.now()!!.map { it.name })
+        assertEquals(mapOf(1 to Pair("Home again", 0), 2 to Pair("Flat", 0), 3 to Pair("Cabin", 0)), houses())
+
         val live = dao.loadHouseLiveDataById(2)
         assertEquals("Flat", live.now()!!.name)
 
         dao.updateHouse(house(2, "Flat 2", id = 2))
         assertEquals("Flat 2", live.value!!.name)
+        // Only house 2 takes the new name.
+        assertEquals(mapOf(1 to Pair("Home again", 0), 2 to Pair("Flat 2", 0), 3 to Pair("Cabin", 0)), houses())
         assertEquals("Home again", dao.loadHouseByRole("owner").name)
         assertNull(dao.loadHouseByRole(null))
 
@@ -66,16 +80,26 @@
         dao.roomNumUpdate(3, 1)
         dao.roomNumUpdate(-1, 1)
         assertEquals(2, dao.loadHouseById(1).roomNum)
+        // The counts of the other houses must not move along.
+        assertEquals(mapOf(1 to Pair("Home again", 2), 2 to Pair("Flat 2", 0), 3 to Pair("Cabin", 0)), houses())
         dao.replaceRoomNum(7, 1)
         assertEquals(7, dao.loadHouseById(1).roomNum)
+        assertEquals(mapOf(1 to Pair("Home again", 7), 2 to Pair("Flat 2", 0), 3 to Pair("Cabin", 0)), houses())
+        // Counting for house 2 shows that the house id decides, and not the first row.
+        dao.roomNumUpdate(1, 2)
+        assertEquals(mapOf(1 to Pair("Home again", 7), 2 to Pair("Flat 2", 1), 3 to Pair("Cabin", 0)), houses())
 
         // Deletion goes by id: the row with id 2 is removed even though the other fields are
         // empty, and the observed live query then holds null.
         dao.deleteHouse(house(0, "", id = 2))
         assertNull(dao.loadHouseById(2))
         assertNull(live.value)
+        // House 3 outlives the first delete, so its absence further down is the work of
+        // deleteHouseById alone.
+        assertEquals(mapOf(1 to Pair("Home again", 7), 3 to Pair("Cabin", 0)), houses())
         dao.deleteHouseById(3)
         assertNull(dao.loadHouseById(3))
+        assertEquals(mapOf(1 to Pair("Home again", 7)), houses())
         // clear returns the number of rows it removed. One house remains for the first call, and
         // the second call finds none.
         assertEquals(1, dao.clear())
@@ -89,6 +113,10 @@
         database().deviceDao().insertDevice(device("d1", houseId = 1))
         database().deviceDao().insertDevice(device("d2", houseId = 2))
         database().roomDao().insertRoom(room(10, 1, "Hall"))
+        // House 3 belongs to u2. Neither the house nor its device and room may turn up for u1.
+        dao.insertHouse(house(3, "Cabin", userId = "u2"))
+        database().deviceDao().insertDevice(device("d3", houseId = 3))
+        database().roomDao().insertRoom(room(12, 3, "Loft"))
         // Only house 1 gets a member, so house 2 must come back with empty member and room lists.
         database().openHelper.writableDatabase.execSQL("insert into member (u_id, type, house_id) values (?, ?, ?)", arrayOf("m1", 1, 1))
 
@@ -105,5 +133,23 @@
         // runs again when rooms change.
         database().roomDao().insertRoom(room(11, 2, "Study"))
         assertEquals(listOf("Study"), infos.value!!.single { it.houseDetail.houseId == 2 }.roomDetails.map { it.name })
+
+        // The refreshed result leaves everything else alone: house 1 keeps what it had, and house 2
+        // gains nothing but the room.
+        val homeLater = infos.value!!.single { it.houseDetail.houseId == 1 }
+        assertEquals(listOf("d1"), homeLater.deviceDetailList.map { it.deviceId })
+        assertEquals(listOf("m1"), homeLater.memberDetails.map { it.uId })
+        assertEquals(listOf("Hall"), homeLater.roomDetails.map { it.name })
+        val flatLater = infos.value!!.single { it.houseDetail.houseId == 2 }
+        assertEquals(listOf("d2"), flatLater.deviceDetailList.map { it.deviceId })
+        assertEquals(0, flatLater.memberDetails.size)
+
+        // Each user gets only their own houses: two for u1, and the cabin alone for u2.
+        assertEquals(2, infos.value!!.size)
+        val cabin = dao.loadHouseInfoListByUserId("u2").now()!!.single()
+        assertEquals("Cabin", cabin.houseDetail.name)
+        assertEquals(listOf("d3"), cabin.deviceDetailList.map { it.deviceId })
+        assertEquals(listOf("Loft"), cabin.roomDetails.map { it.name })
+        assertEquals(0, cabin.memberDetails.size)
     }
 }
